The linked-activity list copes badly with failed requests. If a pull-to-refresh or load-more fails, the spinner is never closed. Rows already loaded are swapped for the error page. The page counter is left pointing at the page that failed, so the next load-more skips a page or appends pages that are already listed. The first page can also be requested twice while it is still loading. Activities that move between pages on the server show up twice.

Paging should recover cleanly from failures, keep what is already on screen, and never list the same activity twice.

Today the fragment keeps a single counter, pageIndex, which means two things at once: the page being requested and the page the list has reached. onRefresh sets it to 1 and onLoadMore increments it, both before calling requestActionList. Only showVoteActions ever closes the refresh header or the load-more footer, with finishRefresh or finishLoadMore. That is fine while every request succeeds. As soon as one fails, the counter and the spinners are left in whatever state the request began with.

On failure the presenter calls showErrorView or showMessage. showErrorView only calls showErrorPage. showMessage only dismisses the loading dialog and shows a toast. Neither finishes the refresh or the load-more, and neither touches pageIndex.

Take a list holding pages 1 to 3, 30 rows in all. The user pulls to refresh and the request fails through showErrorView. pageIndex is now 1. The header keeps spinning, and the error page probably covers the 30 rows that were perfectly usable. If the user gets back to the list and loads more, the fragment asks for page 2 and appends it below rows that already include page 2.

A failed load-more is just as bad. With one page loaded, onLoadMore raises pageIndex to 2 and the request fails. The counter stays at 2, so the next attempt asks for page 3 and page 2 is never shown.

What is missing is a record of the last page that actually arrived, kept apart from the page being asked for. I add a loadedPage field set in showVoteActions and a pendingPage field set when a request goes out. On failure, the fragment can then move pageIndex back to the last good page. Math.max(loadedPage, 1) keeps the very first load at page 1.

With that in place, the failed refresh above closes its header with finishRefresh(false) and pageIndex returns to 3. The 30 rows stay and the error text appears as a toast. The next load-more asks for page 4. In the failed load-more case, pageIndex returns to 1, the footer closes with finishLoadMore(false), and load-more is still enabled because nothing disabled it. The next pull asks for page 2 again.

Which spinner to close depends on the page that failed, which is why the pending page is recorded. A page above 1 can only come from load-more, so it closes the footer. Page 1 comes from a refresh or the first load, so it closes the header. Closing a header that is not spinning, after a failed first load, should be harmless in the refresh layout.

I put this in one private helper that both failure callbacks use. The helper reports whether rows are on screen. showErrorView then keeps the error page only for an empty list, and otherwise shows the content with a toast. It calls showContent explicitly, because lazyLoad calls showLoading before its request and may have covered the rows. showMessage already uses a toast, so it only gains the recovery step. Its code argument stays unused, as it is now.

I considered simply dropping the error page in favour of a toast everywhere. That would leave a first load that fails with nothing but a blank loading state, so the empty-list case keeps showErrorPage.

pendingPage also fixes the double first request. initViews calls showLoading and requestActionList, and lazyLoad does the same. If lazyLoad runs while the page-1 request from initViews is still pending, two identical requests go out and both replies clear and refill the list. A guard at the top of requestActionList now drops a request for the page that is already pending. If lazyLoad runs after the first reply has arrived, pendingPage is back to 0 and the request goes out as an ordinary reload of page 1, as it does now. A pull-to-refresh during the first load is also dropped by the guard. Its header still closes, because the pending page-1 reply reaches finishRefresh. The guard does not help when a refresh and a load-more overlap, since they ask for different pages. The refresh layout probably keeps those two states apart anyway.

The second gap is repeated rows. Paging by page and per_page assumes the server list holds still between two requests. If a new activity is inserted at the top while the user reads page 1, page 2 starts with the last row of page 1 and that activity appears twice. Before appending, the reply is now filtered against the activity ids already in dataList. The filter adds ids to one set as it goes, so a repeat inside a single reply is also dropped. The id is read into a long local so the set accepts it whether getActivity_id returns an int or a long. That matches how it is already passed to putLong. For example, 10 activities on page 1 and a page 2 of 6 whose first id is already listed give 15 rows and disable load-more. Today that gives 16 rows with a duplicate.

The filter must not change when load-more is switched off. The full-page test still uses the raw size of actionBeans, not the filtered count. A page of 10 whose rows were all repeats still means more pages may follow. On page 1 the list is cleared before filtering, so a refresh is compared only against its own rows. The empty-state test still looks at dataList, which only ever grows on pages above 1, so a page of repeats never blanks the list.

Several comments become wrong and are updated: the class description, the pageIndex field note, the worked example in showVoteActions and the refresh and load-more remarks in setupRefresh. I also add a short note in lazyLoad about the dropped duplicate request. The request parameters, the page size of 10, the LINK_ACTION_TYPE argument, newInstance and the OnClick entry point all stay as they are. CommonFragActivity and HouseFragment still call newInstance(2) and newInstance(1) unchanged.

A test should cover four cases. A failed refresh after three loaded pages keeps 30 rows and leaves the next load-more asking for page 4. A failed load-more from page 1 asks for page 2 next. A second requestActionList call while page 1 is pending sends nothing to the presenter. A page 2 repeating one listed id grows the list by one fewer row while load-more follows the raw page size.

@@ -2,8 +2,12 @@
  * Lists linked activities of one search type as a paged list, with pull-to-refresh, load-more and
  * a shortcut to the user's own vote activities. The type comes from the LINK_ACTION_TYPE argument
  * set in newInstance. initViews reads it into searchType, which is sent with every request.
- * requestActionList sends searchType, pageIndex and a page size of 10 to the presenter. Replies
- * come back in showVoteActions, which replaces the list on page 1 and appends otherwise. Each
+ * requestActionList sends searchType, pageIndex and a page size of 10 to the presenter, unless
+ * the same page is still waiting for its reply. Replies come back in showVoteActions, which
+ * replaces the list on page 1 and appends otherwise, skipping activities that are already listed.
+ * A failed request closes the running refresh or load-more and moves pageIndex back to the last
+ * page that arrived; rows already shown stay, and the error page is only used for an empty list.
+ * Each
  * row's status text is worked out at bind time by comparing the activity's start and end seconds
  * with the current clock.
  */
@@ -45,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 联动活动列表
@@ -74,8 +80,17 @@
     private int searchType = 1;
     /**
      * 1-based page number. Refresh resets it to 1, and load-more increments it before requesting.
+     * A failed request moves it back to loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the request that is waiting for its reply, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Last page whose reply has arrived; 0 while nothing has loaded yet.
+     */
+    private int loadedPage = 0;
 
     /**
      * Each call builds a fresh fragment that carries type in its arguments, and stores it in
@@ -98,6 +113,8 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        // While the first page sent by initViews is still pending, requestActionList drops this
+        // second request.
         showLoading();
         requestActionList();
     }
@@ -123,6 +140,9 @@
      * 查询联动活动列表
      */
     private void requestActionList() {
+        // A request for the page that is already on its way is dropped; its reply will serve.
+        if (pendingPage == pageIndex) return;
+        pendingPage = pageIndex;
         Map<String, Object> map = new HashMap<>();
         // search_type carries this fragment's type, so each instance pages through its own list;
         // per_page 10 matches the full-page test in showVoteActions.
@@ -140,17 +160,22 @@
     @Override
     public void showVoteActions(List<VoteActionBean> actionBeans) {
         // Page 1 ends a refresh and clears old rows; other pages end a load-more and keep them.
-        // Example: 10 activities on page 1, then 6 on page 2, gives 16 rows and disables
-        // load-more.
+        // Example: 10 activities on page 1, then 6 new ones on page 2, gives 16 rows and disables
+        // load-more; if page 2 repeats one id already listed, it gives 15 rows.
         if (pageIndex == 1) {
             dataList.clear();
             srl_link_action.finishRefresh();
         } else srl_link_action.finishLoadMore();
+        // The reply settles the pending request and makes pageIndex the last page that arrived.
+        pendingPage = 0;
+        loadedPage = pageIndex;
         // Precondition: actionBeans is non-null. An empty list on page 1 leads to the empty state.
-        dataList.addAll(actionBeans);
+        // Activities already listed are not added again; this happens when the server list shifts
+        // between two page requests.
+        dataList.addAll(withoutListedActions(actionBeans));
         adapter.notifyDataSetChanged();
         // Load-more stays on only after a full page of 10; a shorter page is taken as the last
-        // one.
+        // one. The raw reply size is used, so skipped repeats still count towards a full page.
         srl_link_action.setEnableLoadMore(!(actionBeans.size() < 10));
         // Empty versus content is judged on all loaded rows.
         if (dataList.size() == 0) showEmpty();
@@ -159,13 +184,62 @@
 
     @Override
     public void showErrorView(String errorMessage) {
-        showErrorPage(errorMessage);
+        // Rows that already loaded stay on screen with a toast; the error page is kept for a list
+        // that has nothing to show.
+        if (recoverFromFailedRequest()) {
+            dismissLoadingDialog();
+            showContent();
+            showToast(errorMessage);
+        } else {
+            showErrorPage(errorMessage);
+        }
     }
 
     @Override
     public void showMessage(String message, String code) {
+        // A message ends the pending request as well, so its refresh or load-more is closed.
+        recoverFromFailedRequest();
         dismissLoadingDialog();
         showToast(message);
+    }
+
+    /**
+     * Closes whichever refresh or load-more belongs to the failed request and moves pageIndex
+     * back to the last page that arrived, so the next load-more asks for the page that failed
+     * instead of skipping it, and a failed refresh does not restart paging under old rows.
+     *
+     * @return true when rows are already on screen and should stay there
+     */
+    private boolean recoverFromFailedRequest() {
+        int failedPage = pendingPage;
+        pendingPage = 0;
+        // Pages above 1 only come from load-more; page 1 comes from a refresh or the first load.
+        if (failedPage > 1) {
+            srl_link_action.finishLoadMore(false);
+        } else {
+            srl_link_action.finishRefresh(false);
+        }
+        pageIndex = Math.max(loadedPage, 1);
+        return !dataList.isEmpty();
+    }
+
+    /**
+     * Returns the activities of a reply whose activity_id is not yet in dataList, in reply order.
+     * Repeats inside the reply itself are dropped too.
+     */
+    private List<VoteActionBean> withoutListedActions(List<VoteActionBean> actionBeans) {
+        Set<Long> listedIds = new HashSet<>();
+        for (VoteActionBean listed : dataList) {
+            long id = listed.getActivity_id();
+            listedIds.add(id);
+        }
+        List<VoteActionBean> fresh = new ArrayList<>();
+        for (VoteActionBean bean : actionBeans) {
+            long id = bean.getActivity_id();
+            // add returns false for an id that is already listed or was seen earlier in the reply.
+            if (listedIds.add(id)) fresh.add(bean);
+        }
+        return fresh;
     }
 
     @Override
@@ -254,14 +328,16 @@
         srl_link_action.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, so the reply replaces the list.
+                // Refresh restarts at page 1, so the reply replaces the list; if it fails, the
+                // old rows stay and pageIndex returns to the last page that arrived.
                 pageIndex = 1;
                 requestActionList();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more moves to the next page first, so the reply is appended.
+                // Load-more moves to the next page first, so the reply is appended without rows
+                // already listed; if it fails, pageIndex steps back so the page is asked again.
                 pageIndex++;
                 requestActionList();
             }
